The folder screen crashes when it is opened with data it cannot use. A missing or non-numeric folder index, an empty video list, or an unreadable list all end in a runtime exception, and the user gets no explanation. A bad launch can also wipe out the shared list that the player screen reads. After a delete, a folder index that no longer exists in the group list crashes the screen, even though the videos are already gone. A failed delete shows a bare "Can't delete" with nothing logged. Bad data should close the screen with a clear message, and delete failures should say what went wrong.

Right now initView reads the "FilesList" and "group_pos" extras inside a try whose catch block is empty. It assigns the result straight into the static getArgument and into group_pos. The code after that assumes a great deal. It passes Integer.valueOf(group_pos) to the adapter and calls getArgument.get(0) for the location header. It also logs getArgument.size() before either of those steps. The comment above tvLocation admits the list must be non-empty and group_pos must parse as an int, but nothing enforces either condition.

Take a few concrete launches. Suppose the extras carry a list but no "group_pos". getString returns null and Integer.valueOf(null) throws NumberFormatException, so the activity dies in onCreate. By then getArgument has already been replaced. Suppose the list is empty and "group_pos" is "2". The adapter is built, then getArgument.get(0) throws IndexOutOfBoundsException. Suppose "FilesList" is absent while other extras are present. getArgument becomes null and the log line's getArgument.size() throws a NullPointerException. In every case the user sees the app stop, and nothing says why.

The empty catch is a problem of its own. If reading or casting the list fails, the exception is thrown away. The screen then carries on with whatever getArgument last held and with group_pos still at "0". That can mean showing another folder's videos under the wrong index. Silently showing the wrong folder is worse than a crash.

I want one path for all of these cases. It should log the cause, show a short toast saying the folder can't be opened and why, and call finish(). A small private helper next to the unused showToast covers this, and it reuses showToast for the message. Calling finish() from inside onCreate is safe. The framework goes straight to onDestroy and skips onStart and onResume. So onResume's imagesListAdapter.notifyDataSetChanged() never runs against an adapter that was never built. initView returns right after the helper, so the bottom menu wiring and BottomMenuHandlar are skipped too. BottomMenuHandlar reads item 0 as well.

The order of the checks matters because getArgument is static and shared. The player screen reads VideoListActivity.getArgument by index, so a failed launch must not overwrite it with null or with an empty list. I read the extras into locals first. The list must be non-null and non-empty. The index must be non-null, parse as an int and not be negative. Only after all of that do I assign getArgument and group_pos. When there are no extras at all, the locals start as the current getArgument and group_pos. That keeps the documented "keeps whatever list was last set" behaviour. It also means an empty leftover list, for example after the process was restarted and the static was reset, now closes the screen with a message instead of throwing on get(0). The field comment on getArgument and the comment above tvLocation both need rewording to match.

I considered falling back to index 0 when the index is missing or malformed, since group_pos already defaults to "0". I reject that. RefreshData writes the shrunken list into Constant.groups at that index after a delete. A wrong fallback would overwrite some other folder's list in the shared groups. Refusing to open is the only outcome that cannot corrupt shared state.

I also keep the parsed index in an int field and pass that to the adapter and to RefreshData, instead of re-parsing the string. group_pos itself stays a string. It is still sent unchanged as the "group" extra to the player from the last-play row. I don't trim or normalise it, so what the player receives for a valid launch is exactly what it receives today.

I don't check the index against Constant.groups.size() at startup. The list shown here comes from the intent, not from the groups. Some launch paths may probably open the screen before the groups are filled. Rejecting those would change behaviour for launches that work today. The place where the index meets Constant.groups is RefreshData, so the range check belongs there.

In RefreshData, Constant.groups.get(...) runs after the selected videos have already been removed from the MediaStore. If the group list has changed since the screen opened, so the index is past its end, the get throws. The user loses the screen in the middle of a delete that already partly happened. With the check in place, the write-back is skipped when the index is out of range. The cause is logged, a toast says the folder list could not be updated, and notifyDataSetChanged still runs so the grid matches getArgument. Example: groups has size 2 and the index is 3. Today that is an IndexOutOfBoundsException. Afterwards the grid refreshes, the toast appears, and the delete handler goes on to hide the bottom bar and either clear the selection or finish.

The delete loop's catch is the last weak spot. deleteFiles goes through the ContentResolver. On newer platforms deleting another app's media row can throw a SecurityException, and that currently lands in the generic catch. The user sees "Can't delete <title>" and the reason is lost, with nothing in the log. I add a separate catch for SecurityException that appends ": permission denied" to the message and logs the path with the exception. The generic catch keeps its exact text and now logs the cause as well. Both catches keep the continue, so a failed item still stays in getArgument. The comment about the video staying applies to both branches.

Valid launches behave as before. A launch with a non-empty list and a numeric, non-negative index gets the same getArgument, the same group_pos string, the same adapter index and the same header path. A delete whose index is in range still writes the list back to the same group. The only visible changes are on paths that currently crash or fail silently.

Tests should cover the new outcomes. Launching with a list but no "group_pos" should finish the activity, show the missing-index toast and leave VideoListActivity.getArgument unchanged from before the launch. Launching with an empty "FilesList" should finish with "This folder has no videos to show". A "group_pos" of "abc" or "-1" should finish with the invalid-index message. A delete run after shrinking Constant.groups below the index should not crash and should still refresh the grid. The existing folder tests, the delete leaving only "Birthday", the title and the location header, must keep passing unchanged.

One edge case is a list that exists but is not an ArrayList, so the cast throws ClassCastException. That now goes through the unreadable-list message rather than being swallowed. Another is an index string with surrounding spaces. It still fails to parse, exactly as it would today. Now the failure is a message naming the bad value in quotes instead of a crash.

@@ -57,13 +57,17 @@
     public int position;
     public Bundle bundle;
     private String group_pos = "0";
+    // group_pos parsed once in initView; used for the adapter and for writing back to Constant.groups
+    private int groupIndex;
     private Context mContext;
     private boolean resolution, length, file_extention, thumbnail, size, location;
 
     public CustomTextView tvLocation;
     /**
      * This list is static and so shared by every instance. initView replaces it from the
-     * "FilesList" extra. Without extras, it keeps whatever list was last set.
+     * "FilesList" extra once the list and the folder index have been checked; a launch with
+     * unusable extras closes the screen and leaves it untouched. Without extras, it keeps whatever
+     * list was last set.
      */
     public static ArrayList<Video_Data> getArgument = new ArrayList<>();
     public FilesGridAdapter imagesListAdapter;
@@ -139,24 +143,54 @@
         menu_allselect = findViewById(R.id.menu_allselect);
         menu_delete = findViewById(R.id.menu_delete);
         menu_share = findViewById(R.id.menu_share);
+        // The extras are read into locals and checked before anything is stored, so a bad launch
+        // leaves the shared list as it was and closes the screen with a message instead of crashing.
+        ArrayList<Video_Data> files = getArgument;
+        String groupExtra = group_pos;
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                getArgument = (ArrayList<Video_Data>) bundle.getSerializable("FilesList");
-                group_pos = bundle.getString("group_pos");
+                files = (ArrayList<Video_Data>) bundle.getSerializable("FilesList");
+                groupExtra = bundle.getString("group_pos");
             }
         } catch (Exception e) {
-        }
+            closeWithError("Can't open this folder: its video list could not be read", e);
+            return;
+        }
+        if (files == null) {
+            closeWithError("Can't open this folder: no video list was passed to it", null);
+            return;
+        }
+        // The header path and the title in BottomMenuHandlar both read item 0.
+        if (files.isEmpty()) {
+            closeWithError("This folder has no videos to show", null);
+            return;
+        }
+        if (groupExtra == null) {
+            closeWithError("Can't open this folder: no folder index was passed to it", null);
+            return;
+        }
+        try {
+            groupIndex = Integer.parseInt(groupExtra);
+        } catch (NumberFormatException e) {
+            closeWithError("Can't open this folder: invalid folder index \"" + groupExtra + "\"", e);
+            return;
+        }
+        if (groupIndex < 0) {
+            closeWithError("Can't open this folder: invalid folder index \"" + groupExtra + "\"", null);
+            return;
+        }
+        getArgument = files;
+        group_pos = groupExtra;
 
         Log.e("TAG", "lin_video_cutter: " + VideoListActivity.getArgument.size() + " ?? " + group_pos);
-        // The grid has two columns. The adapter gets group_pos as an int for its own lookups.
+        // The grid has two columns. The adapter gets the checked folder index for its own lookups.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         Image_recyclerview.setLayoutManager(layoutManager);
-        imagesListAdapter = new FilesGridAdapter(VideoListActivity.this, mContext, getArgument, Integer.valueOf(group_pos));
+        imagesListAdapter = new FilesGridAdapter(VideoListActivity.this, mContext, getArgument, groupIndex);
         Image_recyclerview.setAdapter(imagesListAdapter);
         Image_recyclerview.setVisibility(View.VISIBLE);
-        // This requires a non-empty list: the header path and the title in BottomMenuHandlar both
-        // read item 0. group_pos must also parse as an int.
+        // The list is known to be non-empty here, so item 0 is safe to read.
         tvLocation.setText(new File(getArgument.get(0).path).getParent());
         if (preferences.getLocation(mContext, "location") == 4) {
             tvLocation.setVisibility(View.VISIBLE);
@@ -204,6 +238,16 @@
 
     private void showToast(String text) {
         Toast.makeText(VideoListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the folder cannot be shown, logs the cause and closes the screen. Called
+     * from onCreate, so the activity goes straight to onDestroy and onResume never runs.
+     */
+    private void closeWithError(String message, @Nullable Exception cause) {
+        Log.e("TAG", "VideoListActivity: " + message, cause);
+        showToast(message);
+        finish();
     }
 
     @Override
@@ -386,8 +430,14 @@
                                 if (file.exists() && file.isFile()) {
                                     deleteVideoFromMediaStore(list.get(delete[i]).path);
                                 }
+                            } catch (SecurityException e) {
+                                // the video stays, in the list as on disk
+                                Log.e("TAG", "delete: no permission for " + mediaFiles.path, e);
+                                Toast.makeText(getApplicationContext(), "Can't delete " + mediaFiles.title + ": permission denied", Toast.LENGTH_SHORT).show();
+                                continue;
                             } catch (Exception e) {
                                 // the video stays, in the list as on disk
+                                Log.e("TAG", "delete: failed for " + mediaFiles.path, e);
                                 Toast.makeText(getApplicationContext(), "Can't delete " + mediaFiles.title, Toast.LENGTH_SHORT).show();
                                 continue;
                             }
@@ -483,10 +533,16 @@
 
     /**
      * Writes the shrunken list back into the shared group at group_pos, so other screens reading
-     * Constant.groups see the deletions.
+     * Constant.groups see the deletions. If the group list no longer has that index, the
+     * write-back is skipped with a message; the grid is refreshed either way.
      */
     public void RefreshData() {
-        Constant.groups.get(Integer.parseInt(group_pos)).setPathlist(getArgument);
+        if (groupIndex < Constant.groups.size()) {
+            Constant.groups.get(groupIndex).setPathlist(getArgument);
+        } else {
+            Log.e("TAG", "RefreshData: folder index " + groupIndex + " is not in the group list of size " + Constant.groups.size());
+            showToast("The folder list could not be updated; reopen the app to refresh it");
+        }
         imagesListAdapter.notifyDataSetChanged();
     }
 
